On the hot book screen, the channel button, the dropdown and the three lists can disagree about whether the male or female channel is active. If the user picks the male channel while the stored preference is still loading, a female preference arriving later relabels the button as female, yet the lists stay male. A dropdown already open at that moment keeps highlighting the old channel. A "sex" extra other than "boy" or "girl" is labelled female but reaches the lists unchanged. All three should always agree, the user's own pick should win over the stored preference, and unrecognised extras should load the female channel.

The channel is currently stored twice, as the string `mSex` and the boolean `mSelectSexIsMale`, and it shows up a third time as the text of `btnHotBookFrequency`. The comment on `mSex` says the first two are kept in step, but each place that changes the channel has to do that by hand. `initViews`, the preference observer and both popup handlers each write some combination of the three. The disagreements described in the task come from that arrangement, combined with the moment at which the fragments are created.

The timing problem starts with `fragments`, which is a lazy list reading `mSex` on first access. The design is that the preference request finishes, possibly sets `mSex` to "girl", and only then does `setupPagerAndTabs` touch the list. However, the popup handlers call `updateFragments`, which also touches the list. The click listener that opens the popup is installed in `initViews`, and nothing in the handlers checks whether the pager has been built yet.

Take a start without a "sex" extra, with the preference request still running. The user opens the popup and taps `btnBoy`. `mSex` stays "boy", and `updateFragments` creates all three fragments with "boy". Then the response arrives with `firstTypeSet` equal to "女频". The observer sets `mSex` to "girl", clears the boolean and writes "女频" on the button. The fragments already exist, so the pager shows male lists under a female label.

With the new code, the same tap sets `channelPicked`, makes `BookChannel.BOY` the channel and copies the option's text to the button. `updateFragments` returns early because `pagerReady` is still false, so no fragment is created. When "女频" arrives, the observer sees that the user has already picked and leaves the channel alone. `setupPagerAndTabs` then creates the fragments with "boy", so the label and the lists agree.

There is a second reason to stop `updateFragments` from running early. Today it calls `setSex` on fragments that no pager has received yet. Whether that is harmless depends on what `setSex` touches, which still has to be checked, but the call serves no purpose: a fragment created later receives the current channel through `newInstance` anyway. Returning before the lazy list is touched therefore removes both the premature creation and the pointless call.

A loading indicator may well cover the screen during the request and make the tap hard to perform. I don't want correctness to depend on that, because the handlers should hold up however the loading state is drawn. Disabling the button until the pager is ready would also close the gap, but it would take away a control that works today and make the user wait for a preference they may be about to override. Remembering that the user has picked is a small amount of state and gives the better result.

Another option is to let the preference win and push it into the existing fragments through `setSex`. That would make the screen consistent, but it would discard something the user has just chosen in favour of a stored default. An explicit tap is the stronger signal, so the preference should apply only while `channelPicked` is false. When nothing has been picked, a female preference still switches the channel exactly as it does now, even if the extra said "boy", and any other preference still changes nothing.

The open popup is the third participant. Its selected states are computed once, when `showFrequencyPopup` inflates the view. If the popup is open on the male channel and the female preference lands before the user taps anything, `btnBoy` stays highlighted while the button behind it says "女频". I keep a reference to the popup's binding and recompute both selected states whenever the channel changes. Dismissing the popup instead would be simpler, but it would close a menu the user is in the middle of using.

That reference can outlive the popup it belongs to, just as `frequencyPopup` already does until the next one replaces it. Setting `isSelected` on views in a dismissed popup does no harm, and the next click inflates a new popup and overwrites both fields. I therefore don't add a dismiss listener to clear it, since a late callback from an older popup could then wipe out the reference to a newer one.

The unusual extra is a separate symptom of the same duplication. `initViews` copies the extra into `mSex` verbatim, while the label test only asks whether it equals "boy". With an extra of "female", the button reads "女频" and the boolean is false, but the fragments are created with "female", whereas choosing the female option in the popup sends "girl". After the change, `fromSex` maps "female" to `BookChannel.GIRL`, and the lists receive "girl". A missing extra still means the male channel.

An enum suits this better than another pair of synchronised fields. `BookChannel` ties each channel's request value to its label, so a mismatched combination can't be written down. A single function, `showChannel`, assigns the channel, sets the button text and refreshes the popup, and all three sources of change go through it. I keep the enum private because nothing outside this screen needs it, and the extra stays a plain string for callers. One existing caller starts the screen without an extra and another passes "girl", and both keep the channel they get today.

The popup currently copies the text of the tapped option to the button, and that text comes from the layout. It is probably identical to the enum labels, but I don't want to rely on that, so `pickChannel` passes the option's own text through. The enum label is used only for the initial channel and for the preference, where the present code already writes "男频" or "女频". No wording changes on the button.

`pagerReady` is set at the start of `setupPagerAndTabs`, which then reads `fragments` further down in the same call. No click can be handled between those two points because everything runs on the main thread. The failure path also ends in `setupPagerAndTabs` through `onFinally`, so a pick made before a failed request is honoured too. Once the pager is ready, a pick reaches the existing fragments through `setSex`, with the current page marked as before. Recreating the activity still starts from the extra, and I leave that alone.

A test should hold the preference response back, pick the male option, then deliver "女频" and check that both the button and the fragments stay male. A companion case should deliver "女频" with no pick and expect the female channel, with the highlight moving if the popup is open. Starting with "female" should give the fragments "girl", and the starts with "boy", with "girl" and without an extra should keep their present channel. A pick made after the pager is built should still call `setSex` on all three fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows three book lists (serial, new, finished) in a ViewPager2 with a MagicIndicator tab bar,
- * filtered by a male/female channel held in mSex. The channel starts from the "sex" intent extra.
+ * filtered by a male/female BookChannel. The channel starts from the "sex" intent extra.
  * When MMKV holds a user token, the TopModel preference request runs first and may switch the
- * channel to girl before the pager is built. The fragment list is created lazily, so it receives
- * whatever channel is in effect when it is first accessed. Later choices from the dropdown popup
- * are pushed to those same fragments through setSex rather than rebuilding them.
+ * channel to girl before the pager is built, unless the user has already picked one from the
+ * dropdown popup. The fragment list is created lazily when the pager is built, so it receives
+ * whatever channel is in effect at that point. Later choices from the popup are pushed to those
+ * same fragments through setSex rather than rebuilding them.
  */
 package com.taltedex.pushbook.ui.book.activity
 
@@ -42,25 +43,39 @@
 class HotBookActivity : BaseBindingActivity<ActivityHotBookBinding>() {
     private val viewModel by viewModels<TopModel>()
     /**
-     * mSex and mSelectSexIsMale are kept in step: "boy" goes with true and "girl" with false; the
-     * flag drives the popup's selected states.
-     */
-    private var mSex: String = "boy"
-    private var mSelectSexIsMale = true
+     * The one record of the active channel. It is assigned only in showChannel, which also brings
+     * the button label and the popup's selected states in line.
+     */
+    private var channel = BookChannel.BOY
+    /**
+     * Set once the user picks a channel from the popup. From then on the stored preference no
+     * longer applies, even if its response arrives later.
+     */
+    private var channelPicked = false
+    /**
+     * Set when setupPagerAndTabs runs. Until then the fragments must not be created, because the
+     * channel may still change.
+     */
+    private var pagerReady = false
+    /**
+     * Views of the most recently shown popup, kept so that a channel change can move the highlight
+     * while the popup is open.
+     */
+    private var frequencyPopupBinding: PupupHotBookFrequencyBinding? = null
     /**
      * Page opened first, from the "selectPage" extra (default 0); it is applied at the end of
      * setupPagerAndTabs.
      */
     private val selectedPage by lazyIntExtra("selectPage", 0)
     /**
-     * Reads mSex at the moment of first access. The order here must match the titles array in
+     * Reads channel at the moment of first access. The order here must match the titles array in
      * setupPagerAndTabs, since both are indexed by page position.
      */
     private val fragments by lazy {
         listOf(
-            HotBookFragment.newInstance("serial", mSex),
-            HotBookFragment.newInstance("new_book", mSex),
-            HotBookFragment.newInstance("finish", mSex)
+            HotBookFragment.newInstance("serial", channel.sex),
+            HotBookFragment.newInstance("new_book", channel.sex),
+            HotBookFragment.newInstance("finish", channel.sex)
         )
     }
     /**
@@ -85,13 +100,11 @@
         // failed one sets it up through onFinally.
         observeResult(viewModel.getUserBookPreferenceLiveData, onFinally = { setupPagerAndTabs() }) {
             it.getOrNull()?.also {
-                // Only a female preference changes anything; any other value keeps the channel and
-                // label set in initViews.
-                if (it.data.firstTypeSet == "女频") {
+                // Only a female preference changes anything, and only while the user has not picked
+                // from the popup; otherwise the current channel and label stay.
+                if (!channelPicked && it.data.firstTypeSet == BookChannel.GIRL.label) {
                     //用户男女频偏好
-                    mSex = "girl"
-                    mSelectSexIsMale = false
-                    binding.btnHotBookFrequency.text = it.data.firstTypeSet
+                    showChannel(BookChannel.GIRL)
                 }
             }
             setupPagerAndTabs()
@@ -100,7 +113,7 @@
 
     override fun initViews() {
         BarUtils.transparentStatusBar(this)
-        mSex = intent?.getStringExtra("sex") ?: "boy"
+        showChannel(BookChannel.fromSex(intent?.getStringExtra("sex")))
         binding.run {
             toolbar.navigationIcon?.setTint(Color.WHITE)
             // Fade in the toolbar background and darken the back icon while the header collapses
@@ -120,14 +133,6 @@
                     }
                 )
             }
-            // Any extra other than "boy", including "girl", selects the female channel.
-            if (mSex == "boy") {
-                btnHotBookFrequency.text = "男频"
-                mSelectSexIsMale = true
-            } else {
-                btnHotBookFrequency.text = "女频"
-                mSelectSexIsMale = false
-            }
             btnHotBookFrequency.setOnClickListener {
                 showFrequencyPopup(btnHotBookFrequency)
             }
@@ -135,43 +140,57 @@
     }
 
     private fun showFrequencyPopup(view: TextView) {
-        // A fresh popup view is inflated on every click, so its selected states always reflect the
-        // current flag.
+        // A fresh popup view is inflated on every click and starts from the current channel;
+        // showChannel refreshes it if the channel changes while it is open.
         val popupView = PupupHotBookFrequencyBinding.inflate(layoutInflater)
+        frequencyPopupBinding = popupView
         frequencyPopup = PopupWindow(popupView.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         frequencyPopup?.isOutsideTouchable = true
         popupView.run {
-
-            btnBoy.isSelected = mSelectSexIsMale
-            btnBoy.setOnClickListener {
-                mSex = "boy"
-                mSelectSexIsMale = true
-                // The fragments learn the new channel before the popup closes, and the button
-                // label then copies the chosen option's text.
-                updateFragments()
-                frequencyPopup?.dismiss()
-                view.text = btnBoy.text
-            }
-
-            btnGirl.isSelected = !mSelectSexIsMale
-            btnGirl.setOnClickListener {
-                mSex = "girl"
-                mSelectSexIsMale = false
-                updateFragments()
-                frequencyPopup?.dismiss()
-                view.text = btnGirl.text
-            }
+            markSelectedOption(this)
+            btnBoy.setOnClickListener { pickChannel(BookChannel.BOY, btnBoy.text) }
+            btnGirl.setOnClickListener { pickChannel(BookChannel.GIRL, btnGirl.text) }
             frequencyPopup?.showAsDropDown(view)
         }
     }
 
+    private fun markSelectedOption(popupView: PupupHotBookFrequencyBinding) {
+        popupView.btnBoy.isSelected = channel == BookChannel.BOY
+        popupView.btnGirl.isSelected = channel == BookChannel.GIRL
+    }
+
+    /**
+     * Handles a choice made in the popup. The button label copies the chosen option's text.
+     */
+    private fun pickChannel(picked: BookChannel, label: CharSequence) {
+        channelPicked = true
+        showChannel(picked, label)
+        // The fragments learn the new channel before the popup closes.
+        updateFragments()
+        frequencyPopup?.dismiss()
+    }
+
+    /**
+     * Makes next the active channel and updates the button label and the popup highlight. The
+     * fragments are not touched here; see updateFragments.
+     */
+    private fun showChannel(next: BookChannel, label: CharSequence = next.label) {
+        channel = next
+        binding.btnHotBookFrequency.text = label
+        frequencyPopupBinding?.let { markSelectedOption(it) }
+    }
+
     private fun updateFragments() {
+        // Accessing fragments before the pager is built would fix their channel too early. They
+        // receive the channel in effect when setupPagerAndTabs creates them.
+        if (!pagerReady) return
         fragments.forEachIndexed { index, fragment ->
-            fragment.setSex(mSex, index == binding.viewPager2.currentItem)
+            fragment.setSex(channel.sex, index == binding.viewPager2.currentItem)
         }
     }
 
     private fun setupPagerAndTabs() {
+        pagerReady = true
         binding.run {
             // The adapter hands back the existing instances from fragments rather than creating
             // new ones, so setSex reaches the same objects the pager displays.
@@ -189,6 +208,24 @@
             // range.
             viewPager2.offscreenPageLimit = fragments.size
             viewPager2.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * A channel with the value the lists are requested with (sex) and the text shown on the button
+     * (label). The label is also the value the stored preference uses.
+     */
+    private enum class BookChannel(val sex: String, val label: String) {
+        BOY("boy", "男频"),
+        GIRL("girl", "女频");
+
+        companion object {
+            /**
+             * Maps the "sex" intent extra to a channel. A missing extra means the male channel;
+             * any value other than "boy", including "girl", selects the female one.
+             */
+            fun fromSex(sex: String?): BookChannel =
+                if (sex == null || sex == BOY.sex) BOY else GIRL
         }
     }
 
